The touch handling of the floating button mixes event dispatch with drag arithmetic and with the decision between snapping and tapping, all nested inside one switch. The drag state is tested twice in a row, and the offset locals sit loose in the switch scope. Make the handler easy to read, with each stage of the gesture understandable on its own. Dragging, snapping and taps must behave exactly as today.

In onTouchEvent the move branch computes dx and dy from the raw event position, checks whether the gesture has passed touchSlop, and then, if dragging is set, places the view at downX + dx and downY + dy. The up branch picks between moveToEdge and listener.onClick. None of this is wrong, but a reader has to go through the arithmetic and a nested conditional to see which event leads to what. The dragging flag is also read in two adjacent conditions with opposite sense, and dx and dy are declared directly in the switch, so their scope runs on into the later cases although only the move case uses them.

I want the switch to do dispatch only. The move case hands the raw coordinates to a private dragTo, and the up case calls a private finishTouch. In dragTo the flag settles first: while dragging is false it takes the result of the slop comparison, and if it is still false the method returns. What remains is the plain positioning code with no nesting. I considered merging the repeated return true statements into one after the switch, but each would only turn into a break, so nothing gets shorter or clearer. I also leave the stored press coordinates alone: the slop check needs the raw press point and the placement needs the view's starting position, so folding them together risks changing results for no real gain.

Take a press at raw (100, 200) with the view at (40, 50) and a touchSlop of 24. A move to (110, 205) gives offsets 10 and 5, a distance of about 11.2, so the present lines leave dragging false and do not move the view; the new lines assign false and return. A move to (130, 240) gives 30 and 40, distance 50, so dragging becomes true and the view goes to (70, 90) under both.

The case that needs care is a finger returning close to where it started. Once dragging is true, the comparison must not run again, or a drag that ends near its origin would turn into a tap. The guard on !dragging keeps that: after the move above, an event at (101, 200) still places the view at (41, 50), and release still goes to moveToEdge. The comparison stays strict, so a distance of exactly touchSlop does not start a drag. The null check on listener moves along unchanged.

Callers need nothing: FloatingView hands over the listener through setMagnetViewListener, and BaseCommonActivity receives onClick with the view itself, which finishTouch still passes as this. A test should pin down four gestures: a release without movement gives one click, a move within the slop also gives a click and leaves the position alone, a move beyond it repositions the view and gives no click, and a drag that comes back to its starting point gives no click either.

@@ -50,22 +50,29 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
-                if (dragging) {
-                    setX(downX + dx);
-                    setY(downY + dy);
-                }
+                dragTo(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    moveToEdge();
-                } else if (listener != null) {
-                    listener.onClick(this);
-                }
+                finishTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        float dx = rawX - downRawX, dy = rawY - downRawY;
+        if (!dragging) dragging = Math.hypot(dx, dy) > touchSlop;
+        if (!dragging) return;
+        setX(downX + dx);
+        setY(downY + dy);
+    }
+
+    private void finishTouch() {
+        if (dragging) {
+            moveToEdge();
+        } else if (listener != null) {
+            listener.onClick(this);
         }
     }
 
